The bind-bank-card screen misreads replies that do not carry a result code. Because a missing or unreadable "c" is treated the same as 0, a reply with no code counts as a success. For unbinding, that means the locally held card and its cache are wiped even though the server never confirmed the deletion. A refusal with an empty "m" also shows a blank toast and hands the view an empty message. Both the add and the delete flow should read replies the same way: only an explicit success code counts as success, and every failure carries readable text.

Today both callbacks build a JSONObject from response.e() and read the code with jsonObject.optInt("c"). The one-argument optInt returns 0 when the key is absent and also when the value cannot be coerced to a number. The comment above the bind check says so outright: a reply without a code field takes the success path. The unbind callback repeats the same three lines without that comment, so it inherits the same behaviour silently.

For binding, the damage is a false success: the view is told onBindSuccess even though nothing confirmed it. For unbinding it is worse. The success branch calls UserManager.getInstance().setBankCard(null) and RealmUserCache.getInstance().deleteBank() before onUnbindSuccess. So a body such as {"m":"busy"} with no "c" clears the in-memory card and the cached card, and the server may well still have the card bound. The app then shows no card until something reloads it, and the user may try to bind again against a server that still holds one.

The second weakness is in the refusal branch. Both flows call showToast(jsonObject.optString("m")) and then pass the same optString("m") to the view. When "m" is missing or empty, optString yields an empty string. The user sees an empty toast, and onBindFailed or onUnbindFailed receives "". Elsewhere in this class, every failure that has no server wording already uses the request-error string from R.string.tips_toast_request_error. The empty-"m" refusal is the one path that breaks that pattern.

Both problems sit in parsing logic that is written out twice, almost line for line. Fixing them in each callback separately would copy the new rules into two places that already differ slightly (only the bind copy carries the explanatory comments). So I want one private reader that both callbacks call. It takes the response body and returns null for success, or otherwise the text the view should receive. Each callback then only decides which view method to call and, for unbind, what to clear. That matches what the file's header already promises: each JSON reply turns into exactly one view call.

To tell "absent or unreadable" apart from a real 0, I use the two-argument optInt with a fallback that no sane server sends, Integer.MIN_VALUE, held in a named constant. optInt(name, fallback) returns the fallback both when the key is missing and when the value cannot be coerced. A string "0" still coerces to 0 exactly as it does today, so servers that quote the code keep working. I considered checking jsonObject.has("c") and then testing whether opt("c") is a Number. That would reject a quoted "0", which today counts as success, and it would change behaviour for replies that currently work. The fallback approach changes only the cases that are genuinely broken.

A reply without a usable code should look to the view like an unreadable body. It should not look like a server refusal, because there is no trustworthy server wording to show. So the reader returns the request-error string for it and does not toast. That matches what the catch blocks do for a body that fails to parse: they print the stack trace and hand the view the request-error string, with no toast. For a real refusal, the reader keeps today's order. It toasts first and then returns the same text, so the callback passes it to the view. If "m" is empty, the request-error string replaces it in both the toast and the returned text.

Parse failures stay where they are. The reader declares throws JSONException, and the new JSONObject(body) call inside it still throws for a non-JSON body. The exception reaches the existing catch (Exception e) in each callback unchanged. The bind catch comment still describes it correctly: any exception in the block, including a body that fails to parse, is reported with the request-error string rather than server text. The bind c override comment also stays true, since the view still gets the same request-error string that the parse-failure path uses. JSONException needs its import next to the existing org.json.JSONObject one.

In the callbacks, the old code from the JSONObject construction through the refusal return becomes a call to the reader and a null check. A non-null result goes to onBindFailed or onUnbindFailed behind the existing getView() null check, and then the method returns. Everything after that stays as it is: the bind success call, and the unbind sequence of setBankCard(null), deleteBank() and onUnbindSuccess. The deleteBank comment stays true too. If deleteBank throws, the catch still reports failure while the in-memory card is already null. The bind refusal comment about "m" being toasted and handed to the view moves into the reader's description, because the toast no longer sits in the callback.

Here is a concrete unbind case. A body of {"m":"busy"} today gives optInt 0. setBankCard(null) and deleteBank() then run, and the view gets onUnbindSuccess. Under the new reader, optInt returns the fallback, so the reader returns the request-error string. Nothing is cleared, no toast appears, and the view gets onUnbindFailed with the request-error text. A second case: a bind reply of {"c":3,"m":""} today toasts "" and calls onBindFailed(""). With the reader, the toast shows the request-error string and onBindFailed receives the same string. The ordinary cases do not move: {"c":0} is success in both, and {"c":3,"m":"card invalid"} toasts "card invalid" and passes it to the view in both.

One edge deserves a note. A server that literally sends c = -2147483648 would now be read as "no usable code" and not as a refusal. It is still a failure either way, so no success is faked. The only difference is that its "m" is neither toasted nor shown. I accept that; the value is not a plausible result code. A fractional code such as 0.5 is cut by optInt to 0, as it is today, and I leave that alone because it is outside this task.

Nothing callers rely on changes shape. bindBankCard and unbindBankCard keep their signatures, and the activity still creates the presenter with new BindBankCardPresenter() and calls unbindBankCard() through getP(). The view methods receive the same kinds of arguments as before. The only visible difference is which replies count as success and what text accompanies an empty refusal. The header comment has to say this: a present "c" of 0 is success, a reply without a usable "c" reports the request-error string, and an empty "m" is replaced. I avoid claiming anything about toasts on the c override path, because the base class's c runs there and may show its own.

The reader is static. It needs no presenter state: only CommonUtils.getStringById, ToastUtils and the JSON classes, all of which the file already uses. That keeps it callable from both anonymous BaseParamsRequest subclasses without touching getView(), so each callback keeps its own view null checks exactly where they are today.

A test should drive both flows with a stubbed response body and a recording view. It should pin down four things. First, {"c":0} yields onBindSuccess, and for unbind, onUnbindSuccess with the card cleared. Second, a body without "c", and one with "c":"abc", yields the failure callback with the request-error string and leaves UserManager's card untouched. Third, {"c":"0"} still counts as success. Fourth, {"c":5,"m":""} toasts and reports the request-error string, while {"c":5,"m":"x"} toasts and reports "x". A final case with a non-JSON body should confirm that the catch path still reports the request-error string once.

@@ -1,9 +1,11 @@
 /*
  * Sends bank-card add and delete requests for the bind-bank-card screen and turns each JSON reply
- * into one view call. Both flows read the reply's integer "c" field and treat 0 as success. Any
- * other value is a server refusal: its "m" text is toasted and also passed to the view. A body
- * that is not valid JSON, and the presenter's c override, report the generic request-error string
- * instead. Only unbinding touches shared state: on success it clears the card held by UserManager
+ * into one view call. Both flows read the reply through one shared reader: the integer "c" field
+ * must be present, and 0 means success. Any other value is a server refusal: its "m" text is
+ * toasted and also passed to the view, with the request-error string standing in for an empty
+ * "m". A body that is not valid JSON, a reply without a usable "c", and the presenter's c
+ * override report the generic request-error string to the view instead. Only unbinding touches
+ * shared state: on success it clears the card held by UserManager
  * and the Realm cache before telling the view.
  */
 package com.oblafen.app.presenter;
@@ -22,6 +24,7 @@
 import com.oblafen.app.util.ToastUtils;
 import com.jkl.mymvp.mvp.BasePresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,9 @@
  * treats the result as possibly null by then.
  */
 public class BindBankCardPresenter extends BasePresenter<BindBankCardActivity> {
+
+    /** optInt fallback for a reply whose "c" is missing or cannot be read as a number. */
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
 
     /** 绑定银行卡*/
     public void bindBankCard(String realName, String bankCardNo, String bankName, String bankAddress) {
@@ -47,17 +53,12 @@
             @Override
             public void a(f<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.e());
-
-                    // optInt returns 0 when "c" is missing or not a number, so a reply without a
-                    // code field takes the success path.
-                    int errorCode = jsonObject.optInt("c");
-                    if (errorCode != 0) {
-                        ToastUtils.getInstance().showToast(jsonObject.optString("m"));
+                    String refusal = readRefusal(response.e());
+                    if (refusal != null) {
+                        // readRefusal has already toasted a server refusal, so the view receives
+                        // the same wording that was shown.
                         if (getView() != null) {
-                            // The same "m" text is toasted just above and handed to onBindFailed
-                            // here, so the view receives the server wording.
-                            getView().onBindFailed(jsonObject.optString("m"));
+                            getView().onBindFailed(refusal);
                         }
                         return;
                     }
@@ -107,13 +108,10 @@
             @Override
             public void a(f<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.e());
-
-                    int errorCode = jsonObject.optInt("c");
-                    if (errorCode != 0) {
-                        ToastUtils.getInstance().showToast(jsonObject.optString("m"));
+                    String refusal = readRefusal(response.e());
+                    if (refusal != null) {
                         if (getView() != null) {
-                            getView().onUnbindFailed(jsonObject.optString("m"));
+                            getView().onUnbindFailed(refusal);
                         }
                         return;
                     }
@@ -150,4 +148,32 @@
             }
         });
     }
+
+    /**
+     * Reads the reply shared by the add and delete requests. Returns null when "c" is 0, and
+     * otherwise the text the view should receive. A server refusal's "m" is toasted before it is
+     * returned; when "m" is empty the request-error string takes its place in both. A reply whose
+     * "c" is missing or not a number is not a success: it returns the request-error string without
+     * a toast. A body that is not JSON throws, so the callers' catch blocks keep reporting it.
+     */
+    private static String readRefusal(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+
+        // optInt falls back to MISSING_CODE both when "c" is absent and when it cannot be read as
+        // a number, so neither case can pass for the success code 0.
+        int errorCode = jsonObject.optInt("c", MISSING_CODE);
+        if (errorCode == MISSING_CODE) {
+            return CommonUtils.getStringById(R.string.tips_toast_request_error);
+        }
+        if (errorCode == 0) {
+            return null;
+        }
+
+        String message = jsonObject.optString("m");
+        if (message.length() == 0) {
+            message = CommonUtils.getStringById(R.string.tips_toast_request_error);
+        }
+        ToastUtils.getInstance().showToast(message);
+        return message;
+    }
 }
